The settle pass treats hanging blocks kindly: a lantern that loses its ceiling or floor is mounted on a solid wall beside it before anything is cleared. Wall-mounted blocks get no such chance. When the wall behind a wall torch, ladder, wall sign or the like is gone, the block is cleared even if another solid wall stands right beside it, so generated rooms lose torches and ladders that could have stayed. Such a block should turn to face another solid side where there is one, and be cleared only when no side can hold it.

Today the wall-mounted branch of `one` reads the horizontal facing from `class_2741.field_12481`, looks at the cell opposite that facing, and returns false if it is solid. Otherwise it sets air at once. Nothing else around the block is checked, so a block with a perfectly good wall on a neighbouring side is thrown away. The lantern branch already does the thing I want. Before flipping or clearing, it walks `SIDES` and mounts a wall torch against the first solid neighbour that is not a `class_2354`. The class comment promises that rescue only for hanging blocks, and that is the gap.

I could copy the lantern loop into the wall branch, but then the same neighbour test, solid and not `class_2354`, would live in two places. That test is exactly what decides whether a side can hold a wall block. I'll pull it into one small private helper, `wallSide`, which returns the first side in `SIDES` order whose neighbour qualifies, or null. The lantern branch calls it and keeps its result unchanged. The only difference is that the neighbour state is fetched once rather than twice, and `get` has no side effects in any caller I know of (`level::method_8320`, `plan::state`), so that is harmless.

For the wall-mounted branch, the turned block is the same state with a new facing. The holding wall is the cell opposite the facing, so if the helper finds solid side d, the new facing is `d.method_10153()`. The lantern branch makes the same choice when it builds its wall torch. I keep the state `s` rather than building a new default state, so other properties such as a banner's colour or a sign's waterlogged flag are left alone. Waterlogged blocks never reach this branch anyway, because `one` returns early for anything holding fluid.

Take a ladder facing north whose south neighbour has become air, with air to the north and stone to the east. The present lines see a non-solid south cell and clear the ladder. The new lines find north non-solid, then south non-solid, then east solid and not `class_2354`. The ladder becomes facing west and the change counts. On the next round of `over`, the cell opposite west is east, the stone, so the ladder is held and returns false. If all four sides are air, or the only solid side holds a `class_2354`, the helper returns null and the ladder is cleared exactly as before.

Could this oscillate between rounds? A turned block is only ever pointed at a solid side, and the next round checks that very side. It can only change again if that wall is itself cleared in a later round, and then it turns once more or goes. That is the chain behaviour the four-round loop already expects. The old wall side is never picked, because it has just been found non-solid, so there is no need to pass it to the helper as an exclusion.

Callers see only that fewer wall blocks vanish and that the count returned by `over` now includes turns. GrandStructure, GrandPlan and SwampHollow go through `over` or `box`, and nothing in them depends on which blocks survive. `solid` keeps its signature for GlacierHall, SandGrotto and the rest. The helper is private. The wall torch `field_10099` is both the lantern's replacement and one of the wall-mounted types, so a torch created from a lantern can itself turn later if its wall disappears. That seems right.

Edge cases: `box` only collects non-air cells and never writes outside them, and turning writes in place, so the region check there still covers every write. A wall block with a solid wall both behind it and beside it is untouched, because the held test comes first. The `over` comment about double counting stays true, and a block turned in one round and cleared in a later one now also counts twice.

A test should pin down four things. First, a wall block whose wall vanished turns to the first solid side in `SIDES` order, with the facing opposite that side. Second, a `class_2354` neighbour is never chosen. Third, a block with no solid side is still cleared. Fourth, a held block is still left alone with no change counted. It is also worth asserting that the lantern branch produces the same wall torch state as before. I'll update the class comment so it promises the new rescue too.

@@ -38,7 +38,9 @@
 
 /** The settle pass: a block may not float. Things that stand need a solid block below them, things that hang need
  *  one above, wall-mounted things need the wall behind them, and double blocks need both halves. What has lost its
- *  hold is cleared; an unhung hanging block is re-hung or mounted on a wall beside it where it can be. */
+ *  hold is cleared; an unhung hanging block is re-hung or mounted on a wall beside it where it can be, and a
+ *  wall-mounted block whose wall is gone is turned to face away from another solid wall beside it where there is
+ *  one. */
 public final class Settle {
 
     private Settle() {
@@ -89,13 +91,11 @@
                     : solid(below);
             if (anchored) return false;
             // No hold: mount a wall block against a solid side instead.
-            for (class_2350 d : SIDES) {
-                if (solid(get.apply(p.method_10093(d)))
-                        && !(get.apply(p.method_10093(d)).method_26204() instanceof class_2354)) {
-                    set.accept(p, class_2246.field_10099.method_9564()
-                            .method_11657(class_2741.field_12481, d.method_10153()));
-                    return true;
-                }
+            class_2350 wall = wallSide(p, get);
+            if (wall != null) {
+                set.accept(p, class_2246.field_10099.method_9564()
+                        .method_11657(class_2741.field_12481, wall.method_10153()));
+                return true;
             }
             // Flipping is the last resort before clearing.
             if (solid(above)) {
@@ -137,6 +137,13 @@
             class_2350 face = s.method_11654(class_2741.field_12481);
             // The holding wall is the cell opposite the block's horizontal facing.
             if (solid(get.apply(p.method_10093(face.method_10153())))) return false;
+            // The wall is gone: turn to face away from another solid side, and clear only when
+            // there is none. The next round finds the new wall behind it and leaves it.
+            class_2350 wall = wallSide(p, get);
+            if (wall != null) {
+                set.accept(p, s.method_11657(class_2741.field_12481, wall.method_10153()));
+                return true;
+            }
             set.accept(p, class_2246.field_10124.method_9564());
             return true;
         } else if (block instanceof class_2510 || block == class_2246.field_23985
@@ -156,6 +163,16 @@
         }
     }
 
+    /** The first side, in {@link #SIDES} order, whose neighbour can hold a wall-mounted block: solid and not a
+     *  {@code class_2354}. Null when no side can. */
+    private static class_2350 wallSide(class_2338 p, Function<class_2338, class_2680> get) {
+        for (class_2350 d : SIDES) {
+            class_2680 n = get.apply(p.method_10093(d));
+            if (solid(n) && !(n.method_26204() instanceof class_2354)) return d;
+        }
+        return null;
+    }
+
     /** Standing things that need a solid floor under them. */
     private static boolean needsFloor(class_2680 s) {
         var b = s.method_26204();
